The topic subscriber factory keeps handing out the shared topics store for as long as the store is reachable, even when the executor its topic operation queue was built with has since been shut down. Every later subscriber then shares a queue that probably can no longer persist its pending operations, while the caller is supplying a perfectly good executor. The factory should notice that the store it created is tied to a dead executor and rebuild it around the caller's live one. A store created elsewhere, or a caller whose own executor is also shut down, should keep today's behaviour.

Today call() takes the TopicsStore class lock, reads TopicsStore.topicsStoreWeakReference, and reuses whatever store it finds. A new store is only created when the reference is null or get() returns null. The new store's queue comes from SharedPreferencesQueue.createInstance with the caller's executor. Only the first creator's executor matters. Every later call keeps the store, and with it that executor, whatever executor the caller passes.

That is fine while the first executor lives. But a ScheduledThreadPoolExecutor can be shut down while the store stays strongly reachable through subscribers that still hold it. From then on the shared queue is bound to an executor that rejects work. That is probably how the queue writes its state back to shared preferences. So new subscribers inherit a store whose pending topic operations may never be saved. The caller's live executor is ignored, because the reuse check only asks whether the store exists.

The fix is to make reuse conditional on the queue's executor still accepting work. TopicsStore is defined elsewhere, and I don't want to add a field to it just for this. So the factory keeps its own record: two static references, one to the store it last created and one to the executor that store's queue was built with. Both are only touched under the TopicsStore class lock, which call() already holds while it publishes the store, so they stay in step with topicsStoreWeakReference. Both are weak, so the factory never keeps a store or an executor alive that would otherwise be collected.

The decision goes into a small private helper. If the store found in topicsStoreWeakReference is not the one this factory created, its executor is unknown, and the store is kept exactly as now. If it is the one, the helper reads the recorded executor and reports it dead only when it is non-null and isShutdown() is true. A cleared executor reference while the store lives should not really happen, since the queue probably holds its executor strongly. If it does happen, keeping the store is the conservative answer.

I also guard on the caller's own executor. If the caller passes an executor that is itself shut down, rebuilding would just swap one dead queue for another. Worse, it would do so on every call, each time reading the preferences again into yet another queue. So a rebuild happens only when the stored executor is shut down and the caller's is not. When the check fails, store is set to null. That falls into the existing creation branch, so the preference file "com.google.android.gms.appid", the key "topic_operation_queue" and the "," argument stay as they are. The new store reads the same saved operations. Right after publishing the new store, the branch records it and the caller's executor.

I considered replacing a store whenever the caller's executor differs from the recorded one. That would churn the shared store for callers that merely use distinct but healthy executors. It would also break the point of sharing, which the existing class-lock comment spells out. Shutdown is the only state that actually makes the old queue unusable, so it is the only trigger. Subscribers already holding the old store keep it. I don't reach into them, since the factory has no handle on them. The two comments that describe the current rule need updating: the header, which says a new store is created only when the old one is missing or collected, and the class javadoc.

For example, a first call with executor E1 creates store S1 and records S1 and E1. Then E1.shutdown() runs, and a second call passes a running E2. Under the current lines the second subscriber gets S1, whose queue still points at E1. Under the new lines the helper sees that S1 is the recorded store and E1 is shut down. E2 is not, so store becomes null. A fresh S2 is built on E2, published, and recorded, and the subscriber receives S2. If the second call instead passes E1 again, both now and after the change it gets S1, because the caller's executor is shut down too.

A second case: something outside this factory sets topicsStoreWeakReference to a store S0. createdStoreRef is then null or points at a different store, so the helper returns false and S0 is reused, exactly as today. The same holds after this factory's own store is collected and replaced by an outside one.

A test should pin down four things. A live executor yields the same store on repeated calls. A shut-down recorded executor with a live caller executor yields a new store that is also what topicsStoreWeakReference now returns. A shut-down caller executor never triggers a rebuild. A store published by other code is always kept.

@@ -1,8 +1,9 @@
 /*
  * Callable that builds a TopicsSubscriber around a shared TopicsStore, creating the store or
  * reusing it. While holding the TopicsStore class lock, it reads the weakly held store. If the
- * store is missing or has been collected, it creates a new one with a topic operation queue backed
- * by shared preferences and publishes it in the weak reference. The subscriber receives c, the
+ * store is missing, has been collected, or was built here around an executor that has since shut
+ * down while the caller's executor still runs, it creates a new one with a topic operation queue
+ * backed by shared preferences and publishes it in the weak reference. The subscriber receives c, the
  * store, a new GmsRpc built from d, the messaging instance and f, plus the context and executor.
  */
 package unnamed;
@@ -21,9 +22,17 @@
 
 /**
  * Builds a TopicsSubscriber around one shared TopicsStore, reusing the store across calls while it
- * is still reachable (FCM's own classes are package-private: project stand-ins, FcmTopicsStandIns.kt).
+ * is still reachable and its queue's executor still accepts work (FCM's own classes are
+ * package-private: project stand-ins, FcmTopicsStandIns.kt).
  */
 public final class TopicsSubscriberFactory implements Callable {
+    /**
+     * The store last created here and the executor its queue was built with. Both are guarded by
+     * the TopicsStore class lock and held weakly, so neither outlives what else references it.
+     */
+    private static Reference<TopicsStore> createdStoreRef;
+    private static Reference<ScheduledThreadPoolExecutor> queueExecutorRef;
+
     public final Context a;
     public final ScheduledThreadPoolExecutor b;
     public final Object c;
@@ -60,6 +69,12 @@
             } else {
                 store = null;
             }
+            if (store != null && !executor.isShutdown() && queueExecutorIsShutDown(store)) {
+                // The queue would go on using an executor that no longer accepts work, so the
+                // store is rebuilt around the caller's running executor. The new queue reads the
+                // same shared preferences, so pending operations carry over.
+                store = null;
+            }
             if (store == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 store = new TopicsStore();
@@ -72,8 +87,23 @@
                 // Only a weak reference is kept, so the store can be collected once nothing else
                 // holds it.
                 TopicsStore.topicsStoreWeakReference = new WeakReference<>(store);
+                createdStoreRef = new WeakReference<>(store);
+                queueExecutorRef = new WeakReference<>(executor);
             }
         }
         return new TopicsSubscriber(c, store, new GmsRpc(d, messaging, f), context, executor);
     }
+
+    /**
+     * Tells whether the given store is the one created here and its queue's executor has shut
+     * down. Must be called while holding the TopicsStore class lock.
+     */
+    private static boolean queueExecutorIsShutDown(TopicsStore store) {
+        if (createdStoreRef == null || createdStoreRef.get() != store) {
+            // The store was published elsewhere, so its executor is unknown and it is kept.
+            return false;
+        }
+        ScheduledThreadPoolExecutor queueExecutor = queueExecutorRef.get();
+        return queueExecutor != null && queueExecutor.isShutdown();
+    }
 }
